The level and item logging methods each repeat the same bundle building. StatusLevel and EndLevel both build the "id" parameter by hand. Use and Buy copy the whole num/price/eventID bundle and the debug line, changing only the event name. That makes it easy for the two to drift apart. The shared layout should be written once, and every event, parameter and log line should stay exactly as it is today.

Today StatusLevel and EndLevel each create a new Bundle and put the level under "id". They then log "status_level". EndLevel also adds "result" before logging. Use and Buy go further. Their bodies are identical: a Bundle with "num" and "price" as ints and "eventID" as a string, then a logEvent call and a Log.d line of the form name + " == " + eventID + " " + num + " " + price. The only differences are the literal "Use" or "Buy", which appears in both the logEvent call and the log text. The comment in Use already says the two share one parameter layout and differ only in event name. The code does not reflect that, so a new key or a typo fixed in one method would silently leave the other behind.

For the items I want one private method that takes the event name along with eventID, num and price, builds the bundle and writes the log line. Use and Buy then reduce to a single call each. The log text comes out identical because the event name is the same string the old literals used. For Use("hammer", 1, 30) the old code logs "Use" with num 1, price 30, eventID "hammer" and writes "Use == hammer 1 30". The new path produces event + " == " + ... with event "Use", which gives the same text. Buy("hammer", 2, 60) likewise still logs "Buy" and writes "Buy == hammer 2 60". I keep the put order num, price, eventID so nothing about the bundle changes.

For the levels I considered one helper that takes level and an optional result and skips "result" when it is null. I am rejecting that. Today EndLevel("3", null) still puts a "result" key with a null value, and the comment in StatusLevel says the two events are told apart by whether "result" is present. A null sentinel would change what EndLevel sends for a null money. The smaller step is a private method that returns a fresh Bundle with "id" set. Both level methods start from it, and EndLevel keeps adding "result" itself. Each call still gets its own Bundle, as the header comment promises, and that comment and the one inside StatusLevel remain true.

payMoney uses a different key set (source, coin, eventID) and a different event name. The Event overloads each take at most one caller-chosen key. Neither fits the item layout, so I leave them alone. All public signatures stay as they are. The new methods are private, so the existing calls to StatusLevel, EndLevel, Use and Buy compile and behave unchanged.

A test should check that Use and Buy still log their own event names with num, price and eventID as before, and that the debug lines match the old format. It should also check that StatusLevel sends only "id" while EndLevel sends "id" and "result", both under "status_level".

@@ -36,10 +36,16 @@
     }
 
 
+    //关卡参数
+    private static Bundle levelBundle(String level){
+        Bundle bundle = new Bundle();
+        bundle.putString("id",level);
+        return bundle;
+    }
+
    //当前关卡
     public static void StatusLevel(String level){
-        Bundle bundle = new Bundle();
-        bundle.putString("id",level);
+        Bundle bundle = levelBundle(level);
         // StatusLevel and EndLevel both log "status_level". Only EndLevel adds a "result"
         // parameter, so the two can be told apart by whether it is present.
         fireBase.mFirebaseAnalytics.logEvent("status_level", bundle);
@@ -48,8 +54,7 @@
 
    //卡关
     public static void EndLevel(String level,String money){
-        Bundle bundle = new Bundle();
-        bundle.putString("id",level);
+        Bundle bundle = levelBundle(level);
         bundle.putString("result",money);
 
         fireBase.mFirebaseAnalytics.logEvent("status_level", bundle);
@@ -65,21 +70,21 @@
     public static void Use(String eventID,int num,int price){
         // Use and Buy share one parameter layout and differ only in event name. For example,
         // Use("gem", 3, 10) logs "Use" with num 3, price 10 and eventID "gem".
+        logItem("Use",eventID,num,price);
+    }
+    //购买道具
+    public static void Buy(String eventID,int num,int price){
+        logItem("Buy",eventID,num,price);
+    }
+
+    //道具事件
+    private static void logItem(String event,String eventID,int num,int price){
         Bundle bundle = new Bundle();
         bundle.putInt("num",num);
         bundle.putInt("price",price);
         bundle.putString("eventID",eventID);
-        fireBase.mFirebaseAnalytics.logEvent("Use", bundle);
-        Log.d(TAG, "Use == "+eventID+" "+num+" "+price);
-    }
-    //购买道具
-    public static void Buy(String eventID,int num,int price){
-        Bundle bundle = new Bundle();
-        bundle.putInt("num",num);
-        bundle.putInt("price",price);
-        bundle.putString("eventID",eventID);
-        fireBase.mFirebaseAnalytics.logEvent("Buy", bundle);
-        Log.d(TAG, "Buy == "+eventID+" "+num+" "+price);
+        fireBase.mFirebaseAnalytics.logEvent(event, bundle);
+        Log.d(TAG, event+" == "+eventID+" "+num+" "+price);
     }
 
     /**
